If the radar's app list becomes empty, whether from the start or because the last app was uninstalled, the scan loop quietly stops or sleeps for weeks. Apps added to the radar later are then not scanned. The radar should keep watching so that newly added apps are picked up within the normal period.

Today the main block of scanNextApp only acts when mScanning is true and mApps is not empty. An empty list makes the step fall through without posting anything, so the chain in the scheduler's queue ends. Only a stop() followed by a new start() can revive it. The end-of-round branch has a related hole. It seeds sleepDelay with Integer.MAX_VALUE and lowers it for each app in mApps. If the only app has just been removed, the loop never runs and the next step is posted 2,147,483,647 ms out, roughly 24.8 days. That step then finds the empty list and ends the chain. Server feeds new apps in through addApp, which only appends to mApps, so an app installed during that gap waits weeks or is never scanned.

I want an empty list to count as an idle state, not a finished one. When a step finds mScanning true and no apps, it should reset mCurrentAppIndex to -1, so the next increment lands on 0, and then post itself again after SCAN_PERIOD. In the end-of-round branch, an empty list should start sleepDelay at SCAN_PERIOD instead of Integer.MAX_VALUE. Then the removal case reaches the idle check after three minutes and not weeks. I considered having addApp repost a step directly. A step can be blocked in the pause wait with nothing queued, though, so a post from addApp could start a second chain. Keeping the retry inside the chain avoids that.

Stopping stays clean. The idle repost sits in the same synchronized(this) block and checks mScanning, which stopScanning clears under that lock before it drops pending callbacks. Pause behaves as before because the idle step passes through the same wait on mPauseLock first. A non-empty list still gets its sleepDelay from the per-app loop as today.

Here are two examples. A radar started with no user apps currently runs one step at 180,000 ms and then goes quiet. With the change it checks again every 180,000 ms, and an app passed to addApp in the meantime is scanned at index 0 on the next step. A list holding only "a" where "a" gets uninstalled currently posts its next step about 24.8 days later. With the change it waits 180,000 ms and then idles. A test should start an empty radar, call addApp, advance time past SCAN_PERIOD twice, and check that the app was scanned.

@@ -198,7 +198,18 @@
 
         synchronized (this) {
             LogHelper.log(TAG, "mScanning " + mScanning );
-            // An empty list, e.g. after its only app was uninstalled, has no app to step to.
+            // An empty list, e.g. after its only app was uninstalled, has no app to step to, so
+            // the step only waits a full period and looks again, keeping the chain alive for apps
+            // that addApp brings in meanwhile; the index goes back to -1 so the next one lands on 0.
+            if(mScanning && mApps.isEmpty()){
+                mCurrentAppIndex = -1;
+                mScheduler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanNextApp();
+                    }
+                }, SCAN_PERIOD);
+            }
             if(mScanning && !mApps.isEmpty()){
                 mCurrentAppIndex++;
 
@@ -286,7 +297,9 @@
                     }
                 }else {
                     // End of the round: wait until the earliest app is due for a new scan
-                    long sleepDelay = Integer.MAX_VALUE;
+                    // A list emptied by the removal above has no app to wait for, so the next
+                    // step comes after a normal period and then idles until apps are added.
+                    long sleepDelay = mApps.isEmpty() ? SCAN_PERIOD : Integer.MAX_VALUE;
                     for(String appPackage : mApps){
                         long lastAppScanTime = App.settings().getAppLastScanTime(appPackage);
                         // Time left until this app is due; e.g. scanned 20 hours ago gives
